Track code that checks a resource on every frame has no cheap way to keep its stamp current. Asking a resource for its stamp gives a fresh copy each time in the file-backed and embedded resources, even when nothing has changed since the last frame, so steady playback creates garbage for no benefit. The resource contract should let a caller bring the stamp it holds up to date without a new one being made while the resource is unchanged. Existing calls and implementations must keep working as they are, and the comments should say what the comparison result means and which call suits polling.

The contract has two calls for change tracking. getListeners returns a ResourceStamp, and addListener takes one and answers with a boolean. The class comment says what stands behind them in ARes_File and Res_Embeded_Model: the first hands out a copy of a stamp, the second returns what differsFrom gives when the held stamp is compared with the one passed in. So one call allocates and the other is a comparison, but only the second method's own comment says so. The name addListener even hints at registration, which is not what the class comment describes.

The cost shows up in polling. A track that wants the current stamp on each frame and simply calls getListeners gets a new object every time, although a resource normally stays the same for nearly the whole playback. The cheap route is to compare first and fetch only on a difference, but the interface leaves every caller to discover and write that pair by itself. MvTrack_JavaSoundTrack already tests addListener with its stamp before deciding whether to rebuild its movie, while MvTrack_QuickTime stores the result of getListeners in a field. Whether that second assignment runs on every frame still has to be checked, so I treat it as a possible user and not as a proven hot spot.

I want the pair to live in the contract as one operation, refreshListeners. It takes the stamp the caller holds. If that is null, or addListener says it differs, it returns getListeners(); otherwise it returns the very object that was passed in. The copy is then made only when there is something new to copy, and the operation itself creates nothing on the unchanged path. The caller can also compare the result with its old stamp by reference to learn whether anything moved, so it needs no second comparison.

The obvious alternative is to let getListeners return the live stamp instead of a copy. That would remove the allocation everywhere, but it would break change detection: a caller holding the live object would see it move together with the resource, and a later comparison would find no difference. The copy is what makes a held stamp a snapshot, so it has to stay. Adding an abstract method is no better, because every implementing class would have to be changed at once. A default method built on the two existing calls leaves implementers alone. It does need a Java 8 source level, which the build probably has but which should be confirmed.

Take a caller polling an unchanged file resource 1,000 times with a stamp it already holds. Through getListeners it receives 1,000 separate copies. Through refreshListeners each poll runs addListener, gets false and hands the same stamp back, so no copy is made. If the resource changes once at poll 500 and the caller stores each result, that poll gets true and makes one copy; the following polls compare against the new stamp and return it unchanged.

Null needs its own branch. A track that has never fetched a stamp holds null, and I do not want to rely on how an implementation's comparison treats that, so the null test comes before addListener is reached. The first call therefore makes exactly one copy, as getListeners does now. On a real change the new path pays for a comparison as well as the copy, a fair price when changes are rare. The returned stamp may be the caller's own object, so the comment has to warn that it is shared and must not be modified.

The surrounding comments have to follow. The file header and the class comment should point polling code at the new call, getListeners should say that it is meant for taking a snapshot, and addListener should state that true means the stamps differ. Neither of the two existing signatures changes, so present callers still get what they get now. The gain only reaches a track once it polls through the new method; moving individual tracks over is separate work in their own classes.

A test can use a small stub that counts getListeners calls and lets the addListener answer be set. With a false answer, the result should be the same instance as the argument and the count should stay at 0. With a true answer, the result should be the stub's new stamp and the count 1. With a null argument, the count should again be 1 and addListener should never be called.

@@ -2,7 +2,9 @@
  * Common contract for a resource a movie track refers to, such as a file on disk, a library item
  * or a model held in memory. It covers lifecycle calls (canLoad, load, unload, release) and state
  * queries (isAvailable, isLinked, isEmbedded). Identity goes through getSource and change tracking
- * through ResourceStamp. Options are keyed by ResOptionID, and XML persistence is inherited from
+ * through ResourceStamp; code that polls on every frame should go through refreshListeners, which
+ * makes no new stamp while the resource is unchanged.
+ * Options are keyed by ResOptionID, and XML persistence is inherited from
  * XmlSerializable.
  */
 package jp.lanlanex.movie.track.resource;
@@ -21,6 +23,10 @@
  * the library subclasses use the library id as the source. In ARes_File and Res_Embeded_Model,
  * getListeners hands out a copy of a ResourceStamp, and addListener returns what differsFrom gives
  * when comparing the held stamp with the one passed in.
+ * 
+ * <p>That makes getListeners the allocating call and addListener the cheap one. refreshListeners
+ * combines them so that a caller keeping a stamp up to date pays for a copy only after a real
+ * change. The copy itself must stay: a caller holding the live stamp would never see a difference.
  */
 public interface IResourceRef extends XmlSerializable {
 	
@@ -89,6 +95,12 @@
 	//-----------------------------------------------------------------------------------
 	/**
 	 * リスナ情報を取得する
+	 * 
+	 * 呼び出し毎にコピーが作られることがあるため、その時点の状態を控える用途に使う。
+	 * フレーム毎に確認する場合は refreshListeners を使うこと。
+	 * 
+	 * @return 現在のリスナ情報
+	 * @see #refreshListeners(ResourceStamp)
 	 */
 	public ResourceStamp getListeners();
 	
@@ -122,8 +134,31 @@
 	//-----------------------------------------------------------------------------------
 	/**
 	 * リスナ情報を比較する
+	 * 
+	 * フレーム毎に呼ばれるため、実装は軽い比較だけを行うこと。
+	 * 
+	 * @param listeners 以前に取得したリスナ情報
+	 * @return 現在のリスナ情報と異なる場合true
 	 */
 	public boolean addListener(ResourceStamp listeners);
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * 手元のリスナ情報を最新にする（フレーム毎の確認用）
+	 * 
+	 * 変更がない場合は known をそのまま返し、新しいコピーは作らない。
+	 * known が null の場合、または変更があった場合のみ getListeners の結果を返す。
+	 * 戻り値は known と同じインスタンスの場合があるので、書き換えないこと。
+	 * 
+	 * @param known 前回取得したリスナ情報。未取得の場合はnull
+	 * @return 最新のリスナ情報
+	 */
+	public default ResourceStamp refreshListeners(ResourceStamp known) {
+		if(known == null || addListener(known)){
+			return getListeners();
+		}
+		return known;
+	}
 
 	//-----------------------------------------------------------------------------------
 	/**
